Going back to a screen that is already open further down, such as the dashboard, always pushes a fresh copy, so the back stack keeps growing. Let callers return to the existing screen by its fragment class, and tell them when there is none.

replaceFrg pushes every fragment onto the back stack under its simple class name, so the stack already records which screens are open. Nothing uses that name to go back, though. The main activity and the settings screen both navigate home by passing a newly constructed DashBoardFragment to replaceFragment. Each such call adds an entry, and the user has to press back through all the old ones.

I want a separate method, returnToFrg, that takes a fragment class, looks for an entry with that class's simple name and pops down to it. Building this into replaceFrg would be wrong: list screens are opened with arguments, and a second RecordListFragment may legitimately show different records from the first. Only the caller knows whether the old instance will do. The boolean result lets a caller fall back to replaceFragment when it gets false.

Take a stack of DashBoardFragment, RecordListFragment, SettingsFragment. Replacing with a new DashBoardFragment gives four entries; returning to DashBoardFragment.class leaves just the first. If the stack holds only RecordListFragment, the method returns false and pops nothing. I pass 0 rather than the inclusive flag to popBackStack, so the matched entry stays. When the class is already on top, nothing needs popping and the answer is still true. With several entries of one class, the pop stops at the nearest.

I use the queued popBackStack because replaceFrg's commit is queued as well. The search therefore only sees transactions that have already run, which a caller should know. I also call registerListener before popping, so a restored stack with no listener yet still gets the onResume handling when its top name changes. The header comment should mention this second use of the name. A test should pin down the remaining entry count, the surviving instance, and the false result with an untouched stack.

@@ -1,6 +1,7 @@
 /*
  * Adds or replaces fragments in an activity's container with fade animations, and pushes each one
- * onto the back stack under the fragment's simple class name. Before each transaction, a
+ * onto the back stack under the fragment's simple class name. The same name serves to pop back to
+ * a fragment that is already on the stack. Before each transaction, a
  * back-stack listener is registered once per FragmentManager. When the stack changes, that
  * listener compares the top entry's name with a static last-seen name. It calls onResume on the
  * main container's current fragment only when that name has changed. The lookup helpers return
@@ -136,6 +137,24 @@
     }
 
     /**
+     * Pops back to the nearest entry pushed for the given class, keeps that entry and returns
+     * true. Returns false and leaves the stack alone when no entry has the class's simple name.
+     * The pop is queued like a commit, so the stack changes only after this method returns.
+     */
+    public static boolean returnToFrg(AppCompatActivity myActivity, Class<? extends Fragment> frgClass) {
+        FragmentManager fm = myActivity.getSupportFragmentManager();
+        String frgName = frgClass.getSimpleName();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (frgName.equals(fm.getBackStackEntryAt(i).getName())) {
+                registerListener(myActivity);
+                fm.popBackStack(frgName, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Identity comparison: the transaction is skipped only when this exact instance already sits
      * in the main container, so it is not replaced by itself and pushed twice.
      */
